When something goes wrong in the image picker list on the post screen, the adapter gives no sign of it. A delete tap that is ignored because the cell is not bound, or because its position lies outside the list, still refreshes the list and leaves no trace. Image and add taps vanish silently when no click listener is set. Null entries, a list that has grown past the footer's limit of 16, and unexpected holder types all go unreported. The adapter should report these cases in the log, so that odd list behaviour can be traced without a debugger. What users see must stay the same.

The adapter shows the picked images followed by a single add footer. Every click path and the bind path have a branch that quietly does nothing, or does something surprising, with no trace. When the post screen misbehaves, for example a delete that seems to do nothing, the footer showing when it should be hidden, or a blank cell, there is nothing in the log to say which branch ran. I want each of these silent outcomes to leave one clear line in the log. No behaviour changes.

Start with the delete button. The handler reads getBindingAdapterPosition and removes only when data is non-null, the position is not RecyclerView.NO_POSITION, and data.size() is greater than the position. When any of these fails, nothing is removed, yet notifyDataSetChanged still runs, so the list redraws as if something happened. With three images and a holder that has just been unbound, the position is NO_POSITION. Nothing is removed, the size stays 3, the list redraws, and the log shows nothing. I want each failing condition to get its own warning, because the three causes mean very different things. A null list is a setup mistake. NO_POSITION is a race with a pending layout. An index past the end means the holder and the data are out of step. When a removal does happen, I want a debug line with the position, the removed entry's path and the new size. List.remove(int) already returns the removed LocalMedia, so getting it costs nothing. The refresh call stays exactly where it is and runs on every tap, as it does today.

The image click handler passes getBindingAdapterPosition straight to onItemClick, even when that is NO_POSITION. I do not want to change what the listener receives, because the activity that implements OnImageItemClickListener may rely on getting every tap. So I only read the position into a local once, warn when it is NO_POSITION, and pass the same value on. Reading it once, not twice, gives the same number within a single click callback, so the listener still sees what it sees today. When no listener is set, the tap is dropped today with no sign. That gets a warning too. The footer's add handler has the same gap: with no listener, onImageAdd is never called and nothing is said. It gets a matching warning, plus a debug line with the current size when the request does go out.

In onBindViewHolder, a null entry is skipped. No image is loaded and llDelete is not made visible. The holder is reused, though, so it keeps whatever it showed for its last position: a stale picture and possibly a visible delete button. I am not going to change that here, because the task is diagnosis. But a warning naming the position makes that stale cell explainable. The image branch also checks holder instanceof MyViewHolder and does nothing when the check fails. That can only happen if view types and holders have gone out of step, so it deserves a warning naming the holder's class. The same applies to the footer branch when the holder is not a FooterViewHolder.

The footer rule is the subtlest part. The footer is hidden only when data.size() equals 16. At 15 it shows, which is right. At 17 or more it shows again, because the test is equality and not a lower bound. Picking more than 16 images is probably prevented by the picker configuration in the activity, but that still has to be checked. If the list ever does grow past 16, the add cell reappears, and the log should say so. I will name the 16 once as a private constant. The equality test then reads data.size() == FOOTER_HIDDEN_SIZE and compares the same number as before, and the log message can quote the constant instead of repeating the literal. The existing comment about exactly 16 entries stays accurate. When the footer is hidden, a debug line records it. That happens at most once per bind of the footer at that size, so it is not noisy. When the size exceeds the constant, a warning fires.

getItemViewType maps position == data.size() to TYPE_FOOTER and every other position to TYPE_IMAGE. That includes positions past the footer, which RecyclerView should never ask for while getItemCount returns data.size() + 1. If the list shrinks behind the adapter's back without a notify call, though, RecyclerView can ask for such a position. It would then be treated as an image, and this.data.get(position) in bind would throw. A warning in getItemViewType for position > data.size() records the mismatch just before the crash, which makes the stack trace far easier to read. I keep the check strictly greater than, so the footer position itself stays quiet.

I considered gating all of this behind Log.isLoggable. But the warnings fire only in abnormal cases. The debug lines fire on user actions or on the rare hidden-footer bind, never on every image bind. Plain Log.d and Log.w are enough and match how Android code usually logs. I chose the tag to be the class name, which is exactly 23 characters and so still within the older length limit for tags. Per-bind logging of every image would flood the log while scrolling, so I leave the normal image bind silent on purpose.

The constructor is a natural place for one line about the starting state. The activity builds the adapter with its own imageList and keeps that same list, so logging the initial size gives a baseline for later delete messages. A null list gets a warning instead, since getItemCount then reports only the footer cell.

setOnImageItemClickListener is public and takes any value, including null. A debug line saying whether a listener was set or cleared pairs with the "dropped: no listener" warnings. With both in place, the log shows when and why taps stopped reaching the activity. The activity passes itself here right after creating the adapter, so in normal use this logs "set" once.

To keep the messages consistent, I add a small private helper that describes the list, giving either its size together with getItemCount, or the fact that it is null. I also add a static helper that describes a LocalMedia by its path or as a null entry. Both use only what the file already calls: data.size(), getItemCount() and getPath(). The only new import is android.util.Log.

Here are two cases side by side. With three images and a delete tap on a holder at position 1, both today and afterwards the entry at index 1 is removed and the size becomes 2. The only addition is a debug line naming position 1, the removed path, and size 2 with itemCount 3. With 17 entries, the footer bind sees a size that is not 16 and sets flAddImage to VISIBLE, both today and afterwards. Afterwards it also warns that 17 exceeds 16 and that the add footer stays visible.

Nothing callers rely on moves. The type constants, the listener interface, the public setter and the constructor signature are untouched. The activity's calls to the constructor, the setter and notifyDataSetChanged behave as before. The values passed to onItemClick and onImageAdd are the same values at the same moments. The visibility and removal logic compare the same quantities.

A test for this would check the log output as well as the unchanged behaviour. It would drive a delete with an out-of-range position and assert that the list is unchanged and that one warning was written. It would bind the footer at sizes 15, 16 and 17 and assert VISIBLE, GONE and VISIBLE, with a warning only for 17. It would click an image with no listener set and assert that nothing throws and the drop is logged.

@@ -9,6 +9,7 @@
 package cn.quametor.pbteacher.ui.send.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_FOOTER = 1;
+    private static final String TAG = "EditImageMsgListAdapter";
+    /**
+     * The list size at which onBindViewHolder hides the add footer.
+     */
+    private static final int FOOTER_HIDDEN_SIZE = 16;
     private Context context;
     /**
      * This is the same list object the caller passed in, so removals made by the delete button are
@@ -46,7 +52,11 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
-
+        if (data == null) {
+            Log.w(TAG, "Created with a null image list; only the add footer is counted");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " image(s)");
+        }
     }
 
     /**
@@ -62,8 +72,15 @@
             viewHolder.llImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Image click on a holder that is not bound to a position; " + describeData());
+                    }
                     if (onImageItemClickListener != null) {
-                        onImageItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), viewHolder.ivImage);
+                        Log.d(TAG, "Image click at position " + position);
+                        onImageItemClickListener.onItemClick(position, viewHolder.ivImage);
+                    } else {
+                        Log.w(TAG, "Image click at position " + position + " dropped: no OnImageItemClickListener set");
                     }
                 }
             });
@@ -76,7 +93,14 @@
                     // getting an index outside the list.
                     if (data != null && position != RecyclerView.NO_POSITION && data.size() > position) {
                         //从集合中移除该位置的元素
-                        data.remove(position);
+                        LocalMedia removed = data.remove(position);
+                        Log.d(TAG, "Deleted image at position " + position + " (" + describeMedia(removed) + "); " + describeData());
+                    } else if (data == null) {
+                        Log.w(TAG, "Delete at position " + position + " ignored: image list is null");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete ignored: holder is not bound to a position; " + describeData());
+                    } else {
+                        Log.w(TAG, "Delete at position " + position + " ignored: outside the list; " + describeData());
                     }
                     //刷新RecyclerView
                     notifyDataSetChanged();
@@ -92,7 +116,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onImageItemClickListener != null) {
+                        Log.d(TAG, "Add image requested; " + describeData());
                         onImageItemClickListener.onImageAdd();
+                    } else {
+                        Log.w(TAG, "Add image click dropped: no OnImageItemClickListener set");
                     }
                 }
             });
@@ -114,17 +141,31 @@
                 if (data != null) {
                     GlideUtils.loadSDCardImageUrl(data.getPath(), viewHolder.ivImage);
                     viewHolder.llDelete.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "Null image entry at position " + position
+                            + "; nothing loaded and the holder keeps whatever it showed before");
+                }
+            } else {
+                Log.w(TAG, "Image position " + position + " bound to unexpected holder "
+                        + holder.getClass().getSimpleName());
             }
         } else if (holder instanceof FooterViewHolder) {
             footerViewHolder = (FooterViewHolder) holder;
             // The add footer is hidden only when the list holds exactly 16 entries. With 15
             // entries, or any other size, it is shown.
-            if (data.size() == 16) {
+            if (data.size() == FOOTER_HIDDEN_SIZE) {
+                Log.d(TAG, "Add footer hidden: list holds " + data.size() + " entries");
                 footerViewHolder.flAddImage.setVisibility(View.GONE);
             } else {
+                if (data.size() > FOOTER_HIDDEN_SIZE) {
+                    Log.w(TAG, "List holds " + data.size() + " entries, more than " + FOOTER_HIDDEN_SIZE
+                            + "; the add footer stays visible");
+                }
                 footerViewHolder.flAddImage.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Footer position " + position + " bound to unexpected holder "
+                    + holder.getClass().getSimpleName());
         }
     }
 
@@ -132,6 +173,10 @@
     public int getItemViewType(int position) {
         // With three images, positions 0 to 2 map to TYPE_IMAGE, and position 3, which equals
         // data.size(), maps to TYPE_FOOTER.
+        if (position > data.size()) {
+            Log.w(TAG, "Position " + position + " lies past the footer at " + data.size()
+                    + "; it is reported as an image");
+        }
         if (position == data.size()) {
             return TYPE_FOOTER;
         }
@@ -192,7 +237,32 @@
     private OnImageItemClickListener onImageItemClickListener;
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
+        if (onImageItemClickListener == null) {
+            Log.d(TAG, "OnImageItemClickListener cleared; image and add clicks will be dropped");
+        } else {
+            Log.d(TAG, "OnImageItemClickListener set");
+        }
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Describes the shared list for log messages: its size and the item count, or that it is null.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "list=null";
+        }
+        return "size=" + data.size() + ", itemCount=" + getItemCount();
+    }
+
+    /**
+     * Describes one entry for log messages by its path, or as a null entry.
+     */
+    private static String describeMedia(LocalMedia media) {
+        if (media == null) {
+            return "null entry";
+        }
+        return "path=" + media.getPath();
+    }
+
 }
